When a list is converted to a span and its payload is absent, the conversion stops with a bare NullPointerException. Nothing in it says which message type was being decoded or which part of the text the span covered, so the bad entry is hard to trace. The exception message should give the message type's ordinal and the span's start and end, for every message type including URLs. The rule for what counts as an absent payload is also repeated for each decoded type and should be stated once. Successful conversions and exception types must stay as they are.

The conversion from a list to a span branches on `kind.ordinal`, and the branches for ordinals 0 to 5 all have the same shape. Each one takes `list[1]` as `id`, fetches its own handler from `HandlerRegistry`, turns null or the boolean false into a null payload, decodes anything else, and casts the result to its own payload class. Each then passes `payload!!` to `AnnotatedText.SpanRange`. Ordinal 6 is slightly different, because it takes the raw value as a `String` and wraps it in `UrlPayload`.

The weakness is in how an absent payload fails. The code carefully recognises that case, stores null for it, and then lets `!!` throw on the next line. By then the only information left is a stack trace. The message type and the span bounds are both in local variables at that moment, yet neither reaches the exception. Since all seven branches belong to one function, only a line number separates them, and even that says nothing about which span in the text was at fault.

Take a list whose message type has ordinal 1, whose payload is false, and whose start and end are 3 and 10. Today the ordinal 1 branch fetches `fileInfoHandler`, sets `payload` to null because `id == false`, and `payload!!` throws a NullPointerException with no message about the input. With the new code the same list throws a NullPointerException that reads "Absent payload for message type ordinal 1, span 3..10". That is enough to find the entry in whatever produced the list.

The repetition is why I treat this as a rewrite of the branches and not as a new message in one place. If I only swapped each `!!` for a descriptive throw, the test for null or false would still appear six times, and the message would appear seven times. The explanation of why false counts as absent stands only in the ordinal 0 branch today, so a reader who lands in the ordinal 4 branch has to guess that the comparison is intentional. One shared helper, `decodePayload`, can hold the test, the explanation and the failure together.

The helper takes the encoded value, the message type, the two bounds and a lambda that does the decoding. I pass a lambda and not the handler itself because a handler parameter would need a type common to all six registry properties, and I would have to check that such a type exists and what its `decode` returns. With a lambda, each branch still names its own `HandlerRegistry` property and still casts to its own class, so the helper does not depend on how the handlers are declared. Making the function `inline` means this costs no extra function object per span.

Another way would be to let the `when` produce only the payload and build the `SpanRange` once after it. That is shorter, but the payload would then have the common supertype of all the payload classes as its static type. `SpanRange` is probably generic in its value, so its type argument would widen too, and I would have to verify that its declaration allows that. Keeping the constructor call in each branch leaves the argument types exactly as they are today, for the price of one repeated line per branch.

I also considered returning null or skipping the span when the payload is absent. That would change the result for callers, and a missing payload would silently become a missing link or attachment in the text. An IllegalArgumentException would arguably describe the problem better, but code that catches NullPointerException around this conversion would stop matching. So the exception type stays and only the message improves. The small function `failAbsentPayload` returns `Nothing`, which lets the compiler treat the encoded value as non-null after the check, so no `!!` is needed in these branches.

Ordinal 6 needs separate care. Its present test is only `id == null`, so a boolean false goes on to `id as String` and fails with a ClassCastException. If I sent it through `decodePayload`, false would become an absent payload and the exception type would change. I therefore keep its own null test and call `failAbsentPayload` directly from it. A null URL then gets the same message as the other types, while a false URL keeps failing on the cast as it does now.

A successful conversion gives the same span as before. For ordinal 0 with a non-null payload that is not false, start 0 and end 5, the present code calls `userPayloadHandler.decode(id)`, casts the result to `UserPayload` and builds the span from it with 0, 5 and `nodeType`. The new code calls the same `decode` with the same value, applies the same cast, and hands the same four arguments to `SpanRange`. If `decode` itself throws, or returns an object of the wrong class, that exception still passes through untouched, because the helper catches nothing.

One detail of ordering does shift. Today the registry property is read before the payload is tested, whereas in the lambda it is read only when there is something to decode. For an absent payload the handler is therefore no longer fetched at all. The value was never used in that case, so I see no reason to force the read, although a registry property with a side effect would notice. The properties are probably plain accessors.

Known use of this class outside the conversion is limited. `LinkAnnotator` builds a `MessageListMapper(2)` and passes it an existing range, which does not involve decoding a list, so it is unaffected. The constructor and the signature of `invoke` stay as they are, and both helpers are private, so no caller has anything to adapt.

Tests should pin the failure for each ordinal from 0 to 6 with a null payload, checking that the exception is a NullPointerException and that its message contains the ordinal and both bounds. Ordinals 0 to 5 need the same check with false, and ordinal 6 with false should still give a ClassCastException. It is also worth decoding one valid payload per type and comparing the value, start and end of the resulting span, because the likeliest slip in this kind of rewrite is pairing a branch with the wrong handler or payload class.

@@ -9,6 +9,26 @@
 package unnamed
 
 class MessageListMapper(val kind: Int) : Function1<Any?, Any?> {
+    // Decodes the payload of a kind 0 list. Both null and the boolean false count as an absent
+    // payload, so neither reaches decode.
+    private inline fun <P> decodePayload(
+        encoded: Any?,
+        type: MessageType3,
+        start: Int,
+        end: Int,
+        decode: (Any) -> P
+    ): P {
+        if (encoded == null || encoded == false) {
+            failAbsentPayload(type, start, end)
+        }
+        return decode(encoded)
+    }
+
+    // Says which message type and which span had no payload, so the bad entry can be found.
+    private fun failAbsentPayload(type: MessageType3, start: Int, end: Int): Nothing {
+        throw NullPointerException("Absent payload for message type ordinal ${type.ordinal}, span $start..$end")
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -24,46 +44,50 @@
                 return when (kind.ordinal) {
                     0 -> {
                         val id = list[1]
-                        val handler = HandlerRegistry.userPayloadHandler
-                        // Both null and the boolean false count as an absent id, so neither
-                        // reaches decode.
-                        val payload = if (id == null || id == false) null else handler.decode(id) as UserPayload
-                        AnnotatedText.SpanRange(payload!!, start, end, nodeType)
+                        val payload = decodePayload(id, kind, start, end) {
+                            HandlerRegistry.userPayloadHandler.decode(it) as UserPayload
+                        }
+                        AnnotatedText.SpanRange(payload, start, end, nodeType)
                     }
                     1 -> {
                         val id = list[1]
-                        val handler = HandlerRegistry.fileInfoHandler
-                        val payload = if (id == null || id == false) null else handler.decode(id) as FileInfo
-                        AnnotatedText.SpanRange(payload!!, start, end, nodeType)
+                        val payload = decodePayload(id, kind, start, end) {
+                            HandlerRegistry.fileInfoHandler.decode(it) as FileInfo
+                        }
+                        AnnotatedText.SpanRange(payload, start, end, nodeType)
                     }
                     2 -> {
                         val id = list[1]
-                        val handler = HandlerRegistry.videoPayloadHandler
-                        val payload = if (id == null || id == false) null else handler.decode(id) as VideoPayload
-                        AnnotatedText.SpanRange(payload!!, start, end, nodeType)
+                        val payload = decodePayload(id, kind, start, end) {
+                            HandlerRegistry.videoPayloadHandler.decode(it) as VideoPayload
+                        }
+                        AnnotatedText.SpanRange(payload, start, end, nodeType)
                     }
                     3 -> {
                         val id = list[1]
-                        val handler = HandlerRegistry.audioPayloadHandler
-                        val payload = if (id == null || id == false) null else handler.decode(id) as AudioPayload
-                        AnnotatedText.SpanRange(payload!!, start, end, nodeType)
+                        val payload = decodePayload(id, kind, start, end) {
+                            HandlerRegistry.audioPayloadHandler.decode(it) as AudioPayload
+                        }
+                        AnnotatedText.SpanRange(payload, start, end, nodeType)
                     }
                     4 -> {
                         val id = list[1]
-                        val handler = HandlerRegistry.fileWrapperHandler
-                        val payload = if (id == null || id == false) null else handler.decode(id) as unnamed.FileWrapper
-                        AnnotatedText.SpanRange(payload!!, start, end, nodeType)
+                        val payload = decodePayload(id, kind, start, end) {
+                            HandlerRegistry.fileWrapperHandler.decode(it) as unnamed.FileWrapper
+                        }
+                        AnnotatedText.SpanRange(payload, start, end, nodeType)
                     }
                     5 -> {
                         val id = list[1]
-                        val handler = HandlerRegistry.imageWrapperHandler
-                        val payload = if (id == null || id == false) null else handler.decode(id) as unnamed.ImageWrapper
-                        AnnotatedText.SpanRange(payload!!, start, end, nodeType)
+                        val payload = decodePayload(id, kind, start, end) {
+                            HandlerRegistry.imageWrapperHandler.decode(it) as unnamed.ImageWrapper
+                        }
+                        AnnotatedText.SpanRange(payload, start, end, nodeType)
                     }
                     6 -> {
                         val id = list[1]
-                        val payload = if (id == null) null else id as String
-                        AnnotatedText.SpanRange(UrlPayload(payload!!), start, end, nodeType)
+                        val payload = if (id == null) failAbsentPayload(kind, start, end) else id as String
+                        AnnotatedText.SpanRange(UrlPayload(payload), start, end, nodeType)
                     }
                     else -> {
                         // Ordinals past 6 go to Unreachable.fail(); the null after it only gives
